The joystick's auto-lock always needs the finger to stay within 5 px for exactly 2 seconds before the knob locks. Both numbers are fixed in the touch handling. Two seconds feels sluggish for some users, and on high-density screens a 5 px wobble is hard to stay inside, so the lock can be hard to trigger at all. The hosting code should be able to tune the hold time and the stillness tolerance at runtime. It should be able to read back the current values. Today's 2 s and 5 px must stay the defaults, so current behaviour does not change.

Right now the lock works like this. On every ACTION_MOVE, and on the ACTION_DOWN that falls through into it, onTouchEvent compares the new touch position with lastX and lastY. If both axes moved less than 5 px, the finger counts as still. If the knob is not locked and no message 1 is pending, it clears any message 2 and posts message 1 with sendEmptyMessageDelayed(1, 2000). Any larger movement cancels both messages and posts message 2, which unlocks. The handler's case 1 sets rockerLocked and redraws. From then on, ACTION_UP returns early and leaves the knob off-centre.

The 5 and the 2000 are literals inside that branch. The only hints that they exist are the header comment, which says "within 5 px for 2 seconds", and the comment above the stillness check, which says "under 5 px" and "2 s later". A host that calls setRockerLockEnabled can switch the feature on or off, but it cannot shape it. A 5 px threshold is a physical distance that shrinks as pixel density grows. A fixed two-second hold is a UX choice that the view should not have to make on its own.

The wanted outcome is two tunable values with the current numbers as defaults. I'll keep them as fields next to rockerLockEnabled: a long rockerLockDelayMillis and an int rockerLockTolerancePx. Their starting values come from two public constants, DEFAULT_LOCK_DELAY_MILLIS = 2000L and DEFAULT_LOCK_TOLERANCE_PX = 5. The constants make the defaults nameable, so a host can scale them (for example, multiply the tolerance by the display density) without copying magic numbers. The fields are public, like every other piece of state in this class. I'll still add setRockerLockDelay, getRockerLockDelay, setRockerLockTolerance and getRockerLockTolerance beside setRockerLockEnabled, because that is how the host configures this view today. The setters are also the only place where validation can live.

I considered adding these as XML attributes on the styleable instead. The constructor reads attributes by position (0, 1, 2), matching the styleable's declared order. A new attribute would need a change to the styleable resource, which lives outside this class. The lock itself is also only turned on from code, through setRockerLockEnabled, so runtime setters match how the feature is already used. The attribute route can come later if someone wants it.

For validation, a delay of zero or less makes no sense as a "hold still for" time. sendEmptyMessageDelayed with a non-positive delay would just lock on the next loop pass, which would make any pause lock the knob. A tolerance of zero or less can never be satisfied, because the comparison is a strict "less than" on an absolute value. The lock would silently never engage. Both cases are caller mistakes, so the setters throw IllegalArgumentException with the rejected value in the message, rather than clamping quietly. Nothing in the constructor or elsewhere in the class calls these setters, so existing code paths cannot hit the exception.

I keep the comparison strict. Today the check is Math.abs(sPointX - lastX) < 5, and with the default tolerance of 5 the new check must be exactly the same test. So it becomes Math.abs(sPointX - lastX) < rockerLockTolerancePx, and the same for y. The tolerance is therefore documented as the movement "below" which the finger counts as still, not "up to". The float-versus-int comparison promotes the int, so a tolerance of 5 behaves identically to the literal 5.

The delayed send becomes handler.sendEmptyMessageDelayed(1, rockerLockDelayMillis). The overload already takes a long, so the field type fits without a cast. The surrounding structure stays exactly as it is: the hasMessages(1) guard, removeMessages(2), and the else branch that removes both messages and sends 2.

One edge case concerns changing the delay while a lock is already pending. The message is already queued with the old delay. The hasMessages(1) guard means no new message is posted until that one fires or gets cancelled. I won't try to reschedule it from the setter. Rescheduling would have to reason about whether the finger is currently down, and the next real movement cancels and re-arms anyway. A comment in the setter will say that a pending lock keeps the delay it was scheduled with, so nobody expects an instant effect.

Another edge comes from the lastX and lastY reset on press. ACTION_DOWN sets both to 0 before falling through, and the field comment notes that the first comparison "usually counts as movement". With a small tolerance that still holds. If a host sets a very large tolerance, say 1000 px, a press anywhere near the top-left of the view would count as still on its very first event and start the lock timer immediately. That is a consequence of the existing reset, not of the new option. It is within what a caller who chooses such a value asks for, so I leave the reset and its comment alone; the comment's "usually" still stays true.

The comments need mending. The header says "within 5 px for 2 seconds", which becomes false once the values can change. I'll reword it to describe a hold time and a tolerance, and mention that 2 seconds and 5 px are only the defaults. The comment above the stillness check says "under 5 px" and "2 s later". It will refer to the configured tolerance and delay instead, while keeping its description of the cancel-and-unlock path.

Here is a concrete example. The finger drifts 3 px on x and 1 px on y between two move events, with the knob unlocked. Under the current lines, 3 < 5 and 1 < 5, so message 1 is posted for 2000 ms later. Under the new lines with defaults, 3 < 5 and 1 < 5, and the delay is 2000L, so the result is identical. After setRockerLockTolerance(2), the same drift fails on x because 3 is not below 2. The else branch runs: both messages are removed and message 2 is sent, which keeps the knob unlocked.

A second example: a host calls setRockerLockDelay(500) and the user holds still with 1 px jitter. Today, message 1 fires after two seconds, rockerLocked becomes true, and the black marker appears. With the new value it fires after half a second, and the same lock and the same toast follow from the unchanged handler. A call to setRockerLockDelay(0) throws IllegalArgumentException("Lock delay must be positive: 0") and leaves the previous delay in place.

Nothing a caller relies on changes. RockerService still gets the view with findViewById and calls setCallBackMode, and neither is touched. The names rockerLockEnabled, rockerLocked, lastX and lastY stay the same. The handler's message numbers 1 and 2 keep their meaning. The updater's timer messages 1 and 3 are not involved.

A test should pin down several things. With no setters called, the getters return 2000 and 5, and a 4 px move schedules a lock while a 5 px move unlocks, the same boundary as today. After setRockerLockTolerance(10), a 7 px move schedules a lock. After setRockerLockDelay(300), the handler has message 1 pending and locks after advancing the looper by 300 ms but not 299. Both setters must reject zero and negative values with IllegalArgumentException and keep the old value.

@@ -4,8 +4,9 @@
  * clamped inside the base. rp() turns the finger's offset from the centre into an angle and a
  * fraction of the base radius and writes them as heading and speed on the angle listener, cast to
  * RockerLocationUpdater. Press and release send messages 1 and 3 to that updater's timer handler
- * and show or hide its speed view. With lock enabled, keeping the finger within 5 px for 2 seconds
- * locks the knob, so releasing leaves it in place.
+ * and show or hide its speed view. With lock enabled, keeping the finger still for a hold time
+ * (2 seconds unless changed) while it moves less than a tolerance (5 px unless changed) between
+ * touch events locks the knob, so releasing leaves it in place.
  */
 package com.velrinor.fakelocation.widget;
 
@@ -53,6 +54,47 @@
     rockerLockEnabled = enabled;
   }
 
+  /**
+   * 设置自动锁定所需的停留时间
+   *
+   * @param delayMillis time in milliseconds the finger has to stay still before the knob locks;
+   *                    must be positive
+   */
+  public void setRockerLockDelay(long delayMillis) {
+
+    if (delayMillis <= 0) {
+
+      throw new IllegalArgumentException("Lock delay must be positive: " + delayMillis);
+    }
+    // A lock that is already pending keeps the delay it was scheduled with.
+    rockerLockDelayMillis = delayMillis;
+  }
+
+  public long getRockerLockDelay() {
+
+    return rockerLockDelayMillis;
+  }
+
+  /**
+   * 设置判断手指静止的移动容差
+   *
+   * @param tolerancePx movement in pixels, on each axis between two touch events, below which the
+   *                    finger still counts as held still; must be positive
+   */
+  public void setRockerLockTolerance(int tolerancePx) {
+
+    if (tolerancePx <= 0) {
+
+      throw new IllegalArgumentException("Lock tolerance must be positive: " + tolerancePx);
+    }
+    rockerLockTolerancePx = tolerancePx;
+  }
+
+  public int getRockerLockTolerance() {
+
+    return rockerLockTolerancePx;
+  }
+
   public enum CallBackMode { //回调的数据状态
     CALL_BACK_MODE_MOVE,       //移动时
     CALL_BACK_MODE_STATE_CHANGE     //点击或者松开
@@ -77,6 +119,14 @@
 
   public int rockerRadius;                       //摇杆的半径
   public boolean rockerLockEnabled;
+  /** Default hold time, in milliseconds, before a still finger locks the knob. */
+  public static final long DEFAULT_LOCK_DELAY_MILLIS = 2000L;
+  /** Default per-axis movement, in pixels, below which the finger counts as still. */
+  public static final int DEFAULT_LOCK_TOLERANCE_PX = 5;
+  /** How long the finger must stay still before the knob locks; see setRockerLockDelay. */
+  public long rockerLockDelayMillis = DEFAULT_LOCK_DELAY_MILLIS;
+  /** Movement per axis below which the finger counts as still; see setRockerLockTolerance. */
+  public int rockerLockTolerancePx = DEFAULT_LOCK_TOLERANCE_PX;
   /**
    * Set and cleared only by the handler's messages 1 and 2; while it is set and lock is enabled,
    * release keeps the knob where it is.
@@ -426,15 +476,16 @@
 
         if (rockerLockEnabled) {
 
-          // A still finger moves under 5 px on both axes since the last event; a lock is scheduled
-          // 2 s later only if the knob is not locked and none is already pending. Larger movement
-          // cancels both messages and unlocks.
-          if ((Math.abs(sPointX - lastX) < 5) && Math.abs(sPointY - lastY) < 5) {
+          // A still finger moves less than rockerLockTolerancePx on both axes since the last
+          // event; a lock is scheduled rockerLockDelayMillis later only if the knob is not locked
+          // and none is already pending. Larger movement cancels both messages and unlocks.
+          if ((Math.abs(sPointX - lastX) < rockerLockTolerancePx)
+              && Math.abs(sPointY - lastY) < rockerLockTolerancePx) {
 
             if (!rockerLocked) if (!handler.hasMessages(1)) {
 
               handler.removeMessages(2);
-              handler.sendEmptyMessageDelayed(1, 2000);
+              handler.sendEmptyMessageDelayed(1, rockerLockDelayMillis);
             }
           } else {
 
